The shared CustomerFace instance is never cleared, so anything stored during one verification session is still there when the next one starts. If a later attempt skips a step, or the engine never reports a score, the earlier session's captures, match scores, angles and anti-spoofing value are read back as if the current session had measured them. This happens, for example, when a smile capture or a head pose angle is missing on a retry. Callers need a `reset()` on the instance that puts every field back to its freshly built state. The class comments should then describe that lifecycle accurately.

The class holds a single static instance, reached through getInstance, and every verification step writes into it through setters. The one exception is selfieAntispoofing, which is assigned directly as a public field. The header comment states the weakness plainly: values stay until they are overwritten, and nothing resets the instance between sessions. A value is therefore only correct if the current session writes it again. Any field the current session leaves alone keeps whatever an earlier session put there.

The callers make this matter. The service layer reads every score and capture straight off the instance. It branches on several of them: it checks whether getSmilingFaceCapture, getEyeCloseFaceCapture or getFaceUpFaceCapture is non-null before it adds the capture, and it passes the three angles on only when they are non-null. Those null checks assume null means "not captured in this session". With a long-lived singleton, null really means "never captured since the process started". After the first full session that is almost never true. The same goes for the wrapper Doubles, whose comment promises that a missing measure stays distinct from a measured 0.0. That promise only holds until something has been stored once.

Take a concrete case. Session A completes every step. It stores a smile capture, sets faceUpAngle to 12.5, and the engine assigns 0.873 to selfieAntispoofing. Session B is a retry that never reaches the smile or head-up steps, and the engine does not report anti-spoofing. With the present lines, the service layer sees a non-null smile capture and sends A's bytes. It reports a face-up degree of 12.5 and rounds 0.873 for anti-spoofing. From the outside, B's submission looks complete, but part of it belongs to A. If B's retry is reset first, the smile capture and faceUpAngle are null, so the capture branch is skipped and the degree goes through as null. selfieAntispoofing is back to 0.0, which is exactly what a fresh instance would give.

The fix belongs in the model, not the callers. Only this class knows the full list of fields. If each caller had to null out nineteen setters and one public field, the next field added here would quietly be left out of that list. So I am adding a public reset method to CustomerFace. It returns every field to the value a newly constructed instance has: null for the Integer, Double, String and byte array fields, and 0.0 for selfieAntispoofing. Callers can then make one call at the start of a session, and the set of fields it covers lives next to the field declarations.

I considered replacing the static instance with a new object per session. That would also fix the staleness, but getInstance is how the callback implementation gets its reference, and the service layer reads the same object. Swapping the instance would leave any holder of the old reference writing into an object nobody reads. The instance field is also final. Resetting the contents keeps that reference stable, so existing holders keep seeing what they expect.

I also considered tying the reset to setId, treating a new id as a new session. That would make setId depend on call order. If the id is written after some scores, which I have not ruled out, those scores would be wiped the moment they arrive. An explicit reset leaves the current setters exactly as they are: each still stores its argument unchanged and does nothing else.

Inside reset I group the work into three private helpers: match scores (the id plus the chip and document confidence/distance pairs), liveness measures (eye, smile and the three angles), and captures (all eight byte arrays). reset itself zeroes selfieAntispoofing. The grouping follows the field comments, so it is easy to check that nothing is missed by reading each group against its declarations. The capture helper deliberately includes the interval captures and the head-pose captures. The comments already note that the interval captures are set independently of eyeCloseFaceCapture, which makes them the likeliest to outlive a session that resets only the obvious fields.

selfieAntispoofing needs its own handling. It is public and primitive, and callers write it by direct assignment, so I cannot make it nullable without breaking those writes. The service layer also passes getSelfieAntispoofing into a rounding call that expects a primitive. reset therefore sets it back to 0.0. That restores the initial state, but the existing caveat still applies: a stored 0.0 cannot be told apart from a value never written. The field comment has to keep saying that, and also say that reset returns the field to 0.0.

On the byte arrays: the class stores caller arrays by reference, and reset only drops those references. It does not zero or alter arrays that were handed out earlier. A caller still holding a previous session's capture keeps intact bytes. That matches how setFace(null) already behaves, where passing null clears the stored capture without touching the old array. The reset comment says this explicitly so nobody expects it to scrub memory.

Four comments become false or incomplete once reset exists, and I am fixing each one. The header comment must no longer say that nothing resets the instance. It should say that callers start each session with reset. The comment on the chip and document pairs says each is null until set, so it needs to add "and again after reset". The wrapper-Double comment gets the same addition. The selfieAntispoofing comment gains the sentence about reset returning it to 0.0. The image-array comment about references stays true as written, so I leave it alone.

No existing caller is affected just by the method existing. Every getter returns what it returns today until someone calls reset. The service layer's reads compile and behave the same, including the rounding of getSelfieAntispoofing and the null checks on captures and angles. What actually fixes the stale-session behaviour is a call to reset at the start of each session. That call probably belongs wherever the callback implementation first obtains the instance, but that is outside this class and still has to be checked against its flow. Calling reset after data has been written and before it is submitted would lose that session's results, so the call site matters.

Thread safety stays as it is. None of the existing setters synchronize, and the instance is already shared without coordination. Making reset alone synchronized would give a false sense of safety while the setters stay unguarded. If sessions can overlap, the singleton is the deeper issue, and a reset cannot solve it.

A test should fill every field on the instance with a non-default value: all eight arrays, every wrapper, the id and selfieAntispoofing. It should then call reset and assert that every getter returns null and that getSelfieAntispoofing returns 0.0. A second case should confirm that an array passed in before the reset is still unchanged afterwards. A third should run the two-session scenario above: populate once, reset, populate only some fields, and check that the untouched getters return null rather than the first session's values.

Because the instance is shared, such tests should themselves call reset during setup. Otherwise they leak state into each other in exactly the way this change is meant to prevent.

@@ -1,8 +1,12 @@
 /*
  * A single shared instance keeps the face match scores, the liveness measures and the captured
- * images as byte arrays until they are overwritten. Values go in through setters and come back
- * unchanged. No check or conversion happens here, and nothing resets the instance between
- * sessions.
+ * images as byte arrays until they are overwritten or the instance is reset. Values go in through
+ * setters and come back unchanged. No check or conversion happens here.
+ *
+ * Because the instance outlives any one session, callers start each session with reset(), which
+ * returns every field to the state of a freshly built instance. Without it, a value that the
+ * current session never writes still holds whatever an earlier session stored, and is read back
+ * as if it had been measured now.
  */
 package com.valrevia.enverify.models;
 
@@ -14,7 +18,7 @@
 
     /**
      * Matches against the chip photo and against the document photo are kept as separate
-     * confidence and distance pairs, each null until set.
+     * confidence and distance pairs, each null until set and null again after reset().
      */
     private Integer chipConfidence;
     private Double chipDistance;
@@ -22,7 +26,8 @@
     private Integer idConfidence;
     private Double idDistance;
     /**
-     * Wrapper Doubles stay null until set, so a missing measure is distinct from a measured 0.0.
+     * Wrapper Doubles stay null until set and are null again after reset(), so a missing measure
+     * is distinct from a measured 0.0 within a session.
      */
     private Double leftEyeCloseConfidence;
     private Double rightEyeCloseConfidence;
@@ -50,8 +55,8 @@
     private byte[] faceLeftFaceCapture;
     private byte[] faceUpFaceCapture;
     /**
-     * Public and primitive, so it starts at 0.0 and is written by direct assignment; a stored 0.0
-     * cannot be told apart from a value never written.
+     * Public and primitive, so it starts at 0.0 and is written by direct assignment; reset()
+     * returns it to 0.0. A stored 0.0 cannot be told apart from a value never written.
      */
     public double selfieAntispoofing;
 
@@ -59,6 +64,22 @@
         return instance;
     }
 
+    /**
+     * Returns every field to the value a newly built instance has: null for the id, the scores,
+     * the liveness measures and the captures, and 0.0 for selfieAntispoofing. Call this at the
+     * start of each session so that nothing stored by an earlier session is reported as part of
+     * the current one.
+     *
+     * Capture arrays are only dropped, not altered; an array handed out before the reset keeps its
+     * contents.
+     */
+    public void reset() {
+        resetMatchScores();
+        resetLivenessMeasures();
+        resetCaptures();
+        selfieAntispoofing = 0.0;
+    }
+
     public double getSelfieAntispoofing() {
         return selfieAntispoofing;
     }
@@ -221,4 +242,42 @@
     public void setFaceUpFaceCapture(byte[] faceUpFaceCapture) {
         this.faceUpFaceCapture = faceUpFaceCapture;
     }
+
+    /**
+     * Clears the session id and both match pairs, chip and document.
+     */
+    private void resetMatchScores() {
+        id = null;
+        chipConfidence = null;
+        chipDistance = null;
+        idConfidence = null;
+        idDistance = null;
+    }
+
+    /**
+     * Clears the eye, smile and head pose measures.
+     */
+    private void resetLivenessMeasures() {
+        leftEyeCloseConfidence = null;
+        rightEyeCloseConfidence = null;
+        smilingConfidence = null;
+        faceRightAngle = null;
+        faceLeftAngle = null;
+        faceUpAngle = null;
+    }
+
+    /**
+     * Drops every capture, including the interval captures and the head pose captures, which are
+     * set independently of the others and would otherwise outlive them.
+     */
+    private void resetCaptures() {
+        face = null;
+        smilingFaceCapture = null;
+        eyeCloseFaceCapture = null;
+        eyeCloseIntervalFaceCapture = null;
+        eyeOpenIntervalFaceCapture = null;
+        faceRightFaceCapture = null;
+        faceLeftFaceCapture = null;
+        faceUpFaceCapture = null;
+    }
 }
